The rows of the employment-info section are meant to look identical apart from their label and icon, yet that shared look is spelled out separately for each of the four row kinds. A styling tweak has to be repeated four times, and forgetting one leaves a misaligned row. The signatures also suggest that a mapper may yield many rows, when it only ever yields one or none. Please make the shared look defined once and the one-or-none contract explicit. Labels, icons, spacing, row order and the cases without a row must stay exactly as they are.

The section is assembled in mapEmploymentInfoSection, which creates a mutable list and calls addAll with the results of mapEmploymentType, mapWorkload, mapDates and mapOnsiteRemote. Each of these private mappers returns List<InfoItemUiModel>. In practice every one of them returns either an empty list or a list with exactly one element, so the section holds between zero and four rows. The list type says less than the code knows, and a reader has to rely on the header comment or go through all four bodies to learn that no mapper ever returns two rows.

The larger problem is the construction of the row itself. All four mappers contain a full InfoItemUiModel call with eight named arguments. Six of those arguments are the same everywhere: the style TextAppearance_Body_Regular, spacing_4 at the start, spacing_3 at the end and for the drawable, zero at the bottom and spacing_2 at the top. Only labelText and iconDrawableRes differ between the calls.

That means the rule that the rows of this section look alike exists, apart from a sentence in the header comment, only as four copies that happen to agree. If somebody changes itemPaddingTop for the dates row and misses the workload row, everything still compiles, and the result is a small misalignment that is easy to overlook on a screen. Only the header comment tells the next reader that such a difference is not deliberate.

I therefore want one private function, createInfoItem, that takes the label and the icon and fills in the six shared values. Its signature states what may vary between rows, and its body states what may not. Every mapper then ends in a call that carries only the two values it has actually decided on, which also makes the mappers much shorter to read.

The second half is the return type. I change the mappers to return InfoItemUiModel?, where null means that there is no row. The alternative is to keep the lists and let createInfoItem return a one-element list. That would remove the duplicated styling too, but it would keep a type that allows several rows and would make the helper's name slightly untrue. A nullable single item describes the existing behaviour exactly.

With nullable items, the section can be written as one listOfNotNull call whose arguments are the four mapper calls. Kotlin evaluates arguments from left to right, so the order of evaluation stays contract, workload, dates, onsite or remote, and listOfNotNull keeps that order while dropping the nulls. The declared return type stays List<ListItem>, so the override is unaffected. Because InfoItemUiModel is already added to a list of ListItem today, the types fit without a cast.

Take an employment whose contract is TEMPORARY. Today mapEmploymentType resolves jobAdDetails_text_temporaryContract through localizationManager and wraps one InfoItemUiModel with the ic_dorbefen_document_24dp icon in a list, which addAll then copies into the section. With the new code the same label and the same icon go to createInfoItem, and the resulting item is the first argument of listOfNotNull. In both cases the first row has that label, that icon, spacing_4 at the start and spacing_2 at the top.

For the opposite case, take a contract of UNKNOWN__, a workload that comes back as an empty string, only an end date, and UNKNOWN__ for onsiteRemote. Today the four mappers return four empty lists, and the section is an empty list. Afterwards they return four nulls, and listOfNotNull gives an empty list as well. If the workload is instead a non-empty text such as "80%", both versions give a single row with that text and the ic_dorbefen_briefcase_24dp icon.

The early exits need some care. In mapEmploymentType the inner else leaves the whole function, so the reference to localizationManager::getString is never applied to a contract without a label. It has to remain a return, now of null, because a plain null as the branch value would flow into the let that follows. The elvis after options[onsiteRemote] works in the same way: let is inline, so a return inside its lambda leaves mapOnsiteRemote itself, and null is a valid result there.

I deliberately leave the shape of the when expressions alone. Both mapEmploymentType and mapOnsiteRemote treat UNKNOWN__ separately and then have a second fallback for values that have no label, and that could be flattened. It is a different concern from the shared row, though, and keeping the branches where they are makes it easy to check that each case still ends in the same outcome. The lookup table in mapOnsiteRemote likewise stays as it is.

For mapDates only the final step changes. The function already works with a dateText that may be null, and it turns null into an empty list at the end; now it turns null into null. I could shorten the if into a safe call with let, but the explicit if matches how mapWorkload is written, so I keep it. The rule that an end date without a start date gives no row is documented on the function and stays in force.

The parameter types of createInfoItem follow from what the mappers pass. The labels come from getString, from the formatted dates and from the workload text, so String is right, and the icons are drawable resource ids, so Int is right. The function stays private because the shared look belongs to this section. InfoItemUiModel probably serves other screens with other paddings, so giving its constructor default values would push this section's choices onto them, and I would rather not touch that class.

Several comments become false unless they move with the code. The one on mapEmploymentInfoSection talks about addAll calls, the one on mapEmploymentType promises an empty list, and the comments beside the two early exits mention emptyList() or an empty list. I reword each of them to speak of null or of the listOfNotNull arguments. The header comment also gains a sentence that names createInfoItem as the place for the shared style and paddings, since that is what somebody adjusting the look will search for.

The constructor of EmploymentInfoUiMapperImpl keeps its three parameters, so the builder function that creates the mapper needs no change. A test should go through mapEmploymentInfoSection, because the other functions are private. It should pin down a full employment that gives four rows in the fixed order with their labels and icons, the case where every mapper gives nothing and the list is empty, and a case with a gap in the middle, such as an empty workload between a PERMANENT contract and a dates row. Comparing the style and padding fields across all rows of the full case would guard the shared look itself.

@@ -4,7 +4,8 @@
  * dates, then onsite or remote. Each mapper returns either one InfoItemUiModel or nothing, so the
  * section holds zero to four rows. All rows share the same text style and paddings and differ only
  * in label and icon. Labels come from LocalizationManager, the workload text from JobMapperHelper
- * and the dates from DateFormatter.
+ * and the dates from DateFormatter. createInfoItem is the only place that builds an InfoItemUiModel
+ * and sets the shared style and paddings.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.mapper
 
@@ -26,44 +27,34 @@
 ) : EmploymentInfoUiMapper {
 
     /**
-     * The order of these addAll calls is the order in which the rows appear.
+     * The order of the listOfNotNull arguments is the order in which the rows appear. A mapper that
+     * returns null adds no row.
      */
     override fun mapEmploymentInfoSection(employment: Employment): List<ListItem> {
-        val infoItems = mutableListOf<ListItem>()
-        infoItems.addAll(mapEmploymentType(employment.contract))
-        infoItems.addAll(mapWorkload(employment))
-        infoItems.addAll(mapDates(employment.startDate, employment.endDate))
-        infoItems.addAll(mapOnsiteRemote(employment.onsiteRemote))
-        return infoItems
+        return listOfNotNull(
+            mapEmploymentType(employment.contract),
+            mapWorkload(employment),
+            mapDates(employment.startDate, employment.endDate),
+            mapOnsiteRemote(employment.onsiteRemote),
+        )
     }
 
     /**
-     * Only PERMANENT and TEMPORARY produce a row; UNKNOWN__ and any other contract value give an
-     * empty list.
+     * Only PERMANENT and TEMPORARY produce a row; UNKNOWN__ and any other contract value give
+     * null.
      */
-    private fun mapEmploymentType(employmentContract: JobAdContractType): List<InfoItemUiModel> = when (employmentContract) {
-        JobAdContractType.UNKNOWN__ -> return emptyList()
+    private fun mapEmploymentType(employmentContract: JobAdContractType): InfoItemUiModel? = when (employmentContract) {
+        JobAdContractType.UNKNOWN__ -> null
         else -> {
-            // The inner else runs return emptyList(), which leaves the whole function and not just
+            // The inner else runs return null, which leaves the whole function and not just
             // this when, so the localization lookup is skipped for unmapped contracts.
             val label = when (employmentContract) {
                 JobAdContractType.PERMANENT -> R.string.jobAdDetails_text_permanentContract
                 JobAdContractType.TEMPORARY -> R.string.jobAdDetails_text_temporaryContract
-                else -> return emptyList()
+                else -> return null
             }.let(localizationManager::getString)
 
-            listOf(
-                InfoItemUiModel(
-                    labelText = label,
-                    infoTextStyleRes = R.style.TextAppearance_Body_Regular,
-                    iconDrawableRes = R.drawable.ic_dorbefen_document_24dp,
-                    itemPaddingStart = R.dimen.spacing_4,
-                    itemPaddingEnd = R.dimen.spacing_3,
-                    itemPaddingDrawable = R.dimen.spacing_3,
-                    itemPaddingBottom = R.dimen.zero,
-                    itemPaddingTop = R.dimen.spacing_2,
-                )
-            )
+            createInfoItem(labelText = label, iconDrawableRes = R.drawable.ic_dorbefen_document_24dp)
         }
     }
 
@@ -71,25 +62,14 @@
      * JobMapperHelper builds the workload text from the whole Employment; an empty string means no
      * workload row.
      */
-    private fun mapWorkload(employment: Employment): List<InfoItemUiModel> {
+    private fun mapWorkload(employment: Employment): InfoItemUiModel? {
         return jobMapperHelper.formatContractOnDetails(
             employment = employment
         ).let { workload ->
             if (workload.isEmpty()) {
-                emptyList()
+                null
             } else {
-                listOf(
-                    InfoItemUiModel(
-                        labelText = workload,
-                        infoTextStyleRes = R.style.TextAppearance_Body_Regular,
-                        iconDrawableRes = R.drawable.ic_dorbefen_briefcase_24dp,
-                        itemPaddingStart = R.dimen.spacing_4,
-                        itemPaddingEnd = R.dimen.spacing_3,
-                        itemPaddingDrawable = R.dimen.spacing_3,
-                        itemPaddingBottom = R.dimen.zero,
-                        itemPaddingTop = R.dimen.spacing_2,
-                    )
-                )
+                createInfoItem(labelText = workload, iconDrawableRes = R.drawable.ic_dorbefen_briefcase_24dp)
             }
         }
     }
@@ -100,7 +80,7 @@
      * date. With neither date it is the localized flexible-start text. With only an end date there
      * is no row.
      */
-    private fun mapDates(startDate: Instant?, endDate: Instant?): List<InfoItemUiModel> {
+    private fun mapDates(startDate: Instant?, endDate: Instant?): InfoItemUiModel? {
         val dateText = when {
             startDate != null && endDate != null -> {
                 dateFormatter.dateShort(startDate) + " - " + dateFormatter.dateShort(endDate)
@@ -119,20 +99,9 @@
         }
 
         return if (dateText != null) {
-            listOf(
-                InfoItemUiModel(
-                    labelText = dateText,
-                    infoTextStyleRes = R.style.TextAppearance_Body_Regular,
-                    iconDrawableRes = R.drawable.ic_dorbefen_calendar_24dp,
-                    itemPaddingStart = R.dimen.spacing_4,
-                    itemPaddingEnd = R.dimen.spacing_3,
-                    itemPaddingDrawable = R.dimen.spacing_3,
-                    itemPaddingBottom = R.dimen.zero,
-                    itemPaddingTop = R.dimen.spacing_2,
-                )
-            )
+            createInfoItem(labelText = dateText, iconDrawableRes = R.drawable.ic_dorbefen_calendar_24dp)
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -140,33 +109,37 @@
      * ONSITE, REMOTE and HYBRID each map to a label and an icon; REMOTE and HYBRID share the globe
      * icon.
      */
-    private fun mapOnsiteRemote(onsiteRemote: JobAdOnsiteRemoteType): List<InfoItemUiModel> {
+    private fun mapOnsiteRemote(onsiteRemote: JobAdOnsiteRemoteType): InfoItemUiModel? {
         return when (onsiteRemote) {
             // UNKNOWN__ returns early, before the lookup table is built.
-            JobAdOnsiteRemoteType.UNKNOWN__ -> emptyList()
+            JobAdOnsiteRemoteType.UNKNOWN__ -> null
             else -> {
                 // The table is rebuilt on every call. A value missing from it hits the elvis at
-                // the lookup and returns an empty list from the function.
+                // the lookup and returns null from the function.
                 mapOf(
                     JobAdOnsiteRemoteType.ONSITE to (R.string.jobAdDetails_text_onsite to R.drawable.ic_dorbefen_building_24dp),
                     JobAdOnsiteRemoteType.REMOTE to (R.string.jobAdDetails_text_remote to R.drawable.ic_dorbefen_globe_24dp),
                     JobAdOnsiteRemoteType.HYBRID to (R.string.jobAdDetails_text_hybrid to R.drawable.ic_dorbefen_globe_24dp),
                 ).let { options ->
-                    val (titleRes, iconRes) = options[onsiteRemote] ?: return emptyList()
-                    listOf(
-                        InfoItemUiModel(
-                            labelText = localizationManager.getString(titleRes),
-                            infoTextStyleRes = R.style.TextAppearance_Body_Regular,
-                            iconDrawableRes = iconRes,
-                            itemPaddingStart = R.dimen.spacing_4,
-                            itemPaddingEnd = R.dimen.spacing_3,
-                            itemPaddingDrawable = R.dimen.spacing_3,
-                            itemPaddingBottom = R.dimen.zero,
-                            itemPaddingTop = R.dimen.spacing_2,
-                        )
-                    )
+                    val (titleRes, iconRes) = options[onsiteRemote] ?: return null
+                    createInfoItem(labelText = localizationManager.getString(titleRes), iconDrawableRes = iconRes)
                 }
             }
         }
     }
+
+    /**
+     * Builds one row. The text style and the paddings are the same for every row of the section, so
+     * a mapper passes only the label and the icon.
+     */
+    private fun createInfoItem(labelText: String, iconDrawableRes: Int): InfoItemUiModel = InfoItemUiModel(
+        labelText = labelText,
+        infoTextStyleRes = R.style.TextAppearance_Body_Regular,
+        iconDrawableRes = iconDrawableRes,
+        itemPaddingStart = R.dimen.spacing_4,
+        itemPaddingEnd = R.dimen.spacing_3,
+        itemPaddingDrawable = R.dimen.spacing_3,
+        itemPaddingBottom = R.dimen.zero,
+        itemPaddingTop = R.dimen.spacing_2,
+    )
 }
